The splash tests leave the hand-over to the game only loosely pinned. The shown-ad test never checks that the game is still waiting just before the ad ends. Neither test checks that the game activity is started only once. The failing-splash test does not check that the splash finishes or that no ad view appears. An early, doubled or leftover hand-over would still pass. The tests should catch each of these.

The splash test with a working ad checks that no activity has been started right after `startSplash()`. It then advances the clock by 3100 ms and expects `GameActivity` to be started and the splash to be finishing. Its comment claims that "only then" is the game started. Nothing between time zero and 3.1 s is looked at, so a splash that hands over at, say, 2 s would pass. After the hand-over the test stops, so a second `startActivity` from a leftover timer or a late ad callback would go unnoticed. `startedActivity` pops one intent per call, so a duplicate start stays in the queue, unread.

The failing-splash test is weaker. With `s_sdk_adv_baidu_splashid` set to "0" it only reads the first started activity. It does not check that the splash finishes, as the success path does. It does not check that no "开屏广告 AD" view was put on screen. A failing splash that starts the game at once and then, after the ad's usual run, starts it again is a plausible fault, and this test lets it through.

I mirror the timeout test, which already checks each side of a boundary with `pass(2900)` followed by `pass(200)`. For the working splash I split the 3100 ms step. At 2900 ms there must be no started activity, the splash must not be finishing, and the ad view must still be on screen. The 3.1 s step suggests the ad probably runs 3 s. After another 200 ms the existing assertions hold unchanged. Then I advance a further 5000 ms and require `startedActivity` to return null. That proves no second hand-over.

For the failing splash I assert that the ad view is absent and that the splash is finishing. I then advance 5000 ms, which is past where any ad timer would fire, and require that no second activity is started.

Examples:
- Today, a splash that hands over at 2000 ms gets `GameActivity` from the single 3100 ms step, and the test passes. With the new lines the 2900 ms check returns `GameActivity` instead of null, and the test fails.
- Today, a failing splash that starts the game at once and again at 3 s passes, because only the first intent is read. With the new lines the call after `pass(5000)` returns the second intent, and the test fails.

No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -63,11 +63,18 @@
         ULSplashActivity splash = startSplash();
         assertTrue(find(splash.getWindow().getDecorView(), "开屏广告 AD") != null);
         assertNull(startedActivity(splash));
-        // Moving the clock 3.1 s forward lets the shown ad end, and only then is the game activity
-        // started.
-        pass(3100);
+        // At 2.9 s the ad is still showing and the game has not been started. Another 0.2 s lets
+        // the shown ad end, and only then is the game activity started.
+        pass(2900);
+        assertNull(startedActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(find(splash.getWindow().getDecorView(), "开屏广告 AD") != null);
+        pass(200);
         assertEquals("cn.norrovia.example.GameActivity", startedActivity(splash));
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: moving the clock further starts no second game activity.
+        pass(5000);
+        assertNull(startedActivity(splash));
     }
 
     @Test
@@ -75,7 +82,12 @@
         // With splash id "0" the splash fails, and the game starts without any clock advance.
         config("s_sdk_adv_baidu_splashid", "0");
         ULSplashActivity splash = startSplash();
+        assertNull(find(splash.getWindow().getDecorView(), "开屏广告 AD"));
         assertEquals("cn.norrovia.example.GameActivity", startedActivity(splash));
+        assertTrue(splash.isFinishing());
+        // No ad was shown, so nothing is left to end later and start the game a second time.
+        pass(5000);
+        assertNull(startedActivity(splash));
     }
 
     @Test
